Three places in the department document classification service rebuild the same "rows for this document id" query by hand: the delete at the start of updateByDocumentId, getClassifyIdListByDocId and getEleDocumentClassifyListByDocId. Each copy also repeats the same null-and-size checks on the result. A change to how a document's links are looked up would have to be made in several places and kept in step. The lookup should be written once and reused, and the readers should get shorter. Every public method must keep its current results, including the null that getEleDocumentClassifyListByDocId returns when a document has no links.

The service links a department document to classifications, one row per classification id. Three of its methods build the same condition by hand: a new QueryWrapper over DeptDocumentClassify, followed by lambda().eq(EleDocumentClassify::getDocumentId, ...). updateByDocumentId passes the wrapper to baseMapper.delete. getClassifyIdListByDocId and getEleDocumentClassifyListByDocId pass it to baseMapper.selectList. Both readers then guard the result with the same `!= null && size() > 0` test before using it. getClassifyListByDocId sits on top of getClassifyIdListByDocId and repeats that guard a third time on a list that can never be null.

The duplication matters because these three copies describe one fact: which rows belong to a document. If that filter ever changes, for example by adding a condition on another column, it has to change in three places. Missing one would leave the delete in updateByDocumentId out of step with what the readers return.

I plan to add two private helpers next to the dataClassifyService field. The first, docIdQuery, builds and returns the wrapper for a single document id. The delete in updateByDocumentId uses it directly. The second, selectByDocId, runs selectList with that wrapper and turns a null result into an empty ArrayList. That way every caller gets a list it can stream or test with isEmpty() without a null check of its own. Both helpers are private, so nothing outside the class sees a new name, and the public interface stays unchanged.

I thought about going further and folding batchDeleteByDocIds into the same helper. It uses `in` over a list of ids rather than `eq` on a single id, so it is a different condition. Forcing both into one helper would need a parameter that only confuses the simple case, so I leave that method alone. I also considered ServiceImpl's own list(Wrapper) in place of baseMapper.selectList. The file talks to baseMapper for every other query and delete, though, so I keep selectList inside the helper to stay consistent with its style.

With the helper normalising null to empty, getClassifyIdListByDocId reduces to one stream over selectByDocId(docId) that maps to getClassifyId and collects. Collectors.toList on an empty stream gives an empty list, so a document without links still gets [] and not null. The method's comment said exactly that, and I keep that promise in the shorter comment. For a document with rows whose classify ids are "a" and "b", the current code builds the list ["a","b"] inside its if block. The new code yields ["a","b"] directly, in the same order the mapper returns them.

getClassifyListByDocId now relies on getClassifyIdListByDocId never returning null, which was already true because that method started from a new ArrayList. So its guard becomes a plain isEmpty() check. The inner check on classifyVOList stays as it is, since that list comes from DataClassifyService and I should not assume anything about its null behaviour. For ids ["a","b"] with no matching classification records, the result is still [], as the comment above that code says.

getEleDocumentClassifyListByDocId is the one reader with a deliberately different contract: it returns null when nothing matches, and its comment points out the contrast with getClassifyIdListByDocId. Callers may depend on that null, so I keep the local variable starting at null and only replace the query and guard. The new code takes selectByDocId(docId) and copies it only when it is not empty. A document with no rows still gets null. A document with two rows still gets two EleDocumentClassify copies from BeanUtils.copyListProperties. Keeping the empty-list check before the copy also means I don't have to know how copyListProperties treats an empty source.

In updateByDocumentId the delete becomes baseMapper.delete(docIdQuery(saveDTO.getDocId())). It still runs before saveBatch, inside the same @Transactional method, so the rollback behaviour described in the later comment is unaffected. The comment about old links being removed first stays true and moves with the call. The insertion half, including the lack of deduplication, is out of scope and stays untouched.

On edge cases, a null docId behaves the same as today, because the condition is built the same way and only its location moves. The only place the helper adds behaviour is the null check on selectList's result. The old readers already treated null like an empty result. The one visible difference would be getClassifyIdListByDocId getting null from the mapper, and it already returned an empty list in that case, so even that matches.

A test should fix the contracts the refactor has to keep. getClassifyIdListByDocId returns an empty list, not null, for an unknown document. getEleDocumentClassifyListByDocId returns null for the same document. Both return one entry per row for a document with links. updateByDocumentId with a new id list leaves exactly those ids linked, and with an empty list leaves none. getClassifyListByDocId must not call DataClassifyService when the document has no links.

@@ -39,6 +39,25 @@
     DataClassifyService dataClassifyService;
 
     /**
+     * 按文档id构造查询条件，删除与查询共用
+     * @param docId 文档id
+     */
+    private QueryWrapper<DeptDocumentClassify> docIdQuery(String docId) {
+        QueryWrapper<DeptDocumentClassify> queryWrapper = new QueryWrapper<>();
+        queryWrapper.lambda().eq(EleDocumentClassify::getDocumentId, docId);
+        return queryWrapper;
+    }
+
+    /**
+     * 查询文档的分类关联，没有关联时返回空列表而不是null
+     * @param docId 文档id
+     */
+    private List<DeptDocumentClassify> selectByDocId(String docId) {
+        List<DeptDocumentClassify> deptDocumentClassifies = baseMapper.selectList(docIdQuery(docId));
+        return deptDocumentClassifies != null ? deptDocumentClassifies : new ArrayList<>();
+    }
+
+    /**
      * 修改文档的分类
      * @param saveDTO 操作参数
      */
@@ -47,11 +66,9 @@
     public void updateByDocumentId(DeptDocumentClassifySaveDTO saveDTO) {
 
         //1、先删除文档原来的分类
-        QueryWrapper<DeptDocumentClassify> queryWrapper = new QueryWrapper<>();
         // Old links are removed first so the new id list becomes the complete set; an empty
         // classifyIdList leaves the document unclassified.
-        queryWrapper.lambda().eq(EleDocumentClassify::getDocumentId, saveDTO.getDocId());
-        baseMapper.delete(queryWrapper);
+        baseMapper.delete(docIdQuery(saveDTO.getDocId()));
 
         //2、再插入分类
         List<DeptDocumentClassify> classifyList = saveDTO.getClassifyIdList().stream().map(item -> {
@@ -70,15 +87,8 @@
 
     @Override
     public List<String> getClassifyIdListByDocId(String docId){
-        // Starts as an empty list, so a document with no links yields [] rather than null.
-        List<String> classifyIdList =new ArrayList<>();
-        QueryWrapper<DeptDocumentClassify> queryWrapper = new QueryWrapper<>();
-        queryWrapper.lambda().eq(EleDocumentClassify::getDocumentId, docId);
-        List<DeptDocumentClassify> deptDocumentClassifies = baseMapper.selectList(queryWrapper);
-        if(deptDocumentClassifies != null && deptDocumentClassifies.size() > 0){
-            classifyIdList = deptDocumentClassifies.stream().map(EleDocumentClassify::getClassifyId).collect(Collectors.toList());
-        }
-        return classifyIdList;
+        // selectByDocId never returns null, so a document with no links yields [] rather than null.
+        return selectByDocId(docId).stream().map(EleDocumentClassify::getClassifyId).collect(Collectors.toList());
     }
 
     @Override
@@ -88,7 +98,7 @@
         List<DocumentClassifyVO> resultList  =new ArrayList<>();
         List<String> classifyIdList = this.getClassifyIdListByDocId(docId);
         //返回分类的名称
-        if(classifyIdList != null && classifyIdList.size() > 0){
+        if(!classifyIdList.isEmpty()){
             List<DataClassifyVO> classifyVOList = dataClassifyService.getDataClassifyList(classifyIdList);
             if(classifyVOList != null && classifyVOList.size() > 0) {
                 resultList = BeanUtils.copyListProperties(classifyVOList, DocumentClassifyVO::new);
@@ -101,10 +111,8 @@
     public List<EleDocumentClassify> getEleDocumentClassifyListByDocId(String docId) {
         // Unlike getClassifyIdListByDocId, this returns null when no rows match.
         List<EleDocumentClassify> eleDocumentClassifyList = null;
-        QueryWrapper<DeptDocumentClassify> queryWrapper = new QueryWrapper<>();
-        queryWrapper.lambda().eq(EleDocumentClassify::getDocumentId, docId);
-        List<DeptDocumentClassify> deptDocumentClassifies = baseMapper.selectList(queryWrapper);
-        if(deptDocumentClassifies != null && deptDocumentClassifies.size() > 0){
+        List<DeptDocumentClassify> deptDocumentClassifies = selectByDocId(docId);
+        if(!deptDocumentClassifies.isEmpty()){
             eleDocumentClassifyList = BeanUtils.copyListProperties(deptDocumentClassifies, EleDocumentClassify::new);
         }
         return eleDocumentClassifyList;
